In compare mode the wifi scan/receive hooks keep four counters, one scan count and one broadcast-receive count each for the new and the old wifi logic. Nothing ever reads, reports or clears them. So the comparison the A/B switch is meant to support never produces a result. They are also plain ints bumped from more than one entry point with no synchronisation.

I want a per-logic receive rate that callers can read. I want a single call that reports each logic's scan count, receive count and rate, then starts a fresh window. Counting must stay safe when hooks and the flush race.

Today the wifi pair in this class does two things per call. `startScanWifi` sends an error event under `wifi_scan_percent` with type `failed_new` or `failed_old`. `setReceiveBroadcastSuccess` sends a common event under the same key with `success_new` or `success_old`. Both return early when `SNIFFER_REPORT_SWITCH_ON` is false. After reporting, both bump one of `new_wifiScanCnt`, `new_wifiReceiveCnt`, `old_wifiScanCnt` or `old_wifiReceiveCnt`, but only when `LocateABSwitch.mIsCompare` is set. The class comment and the inline comments describe this, and that is where the feature stops.

The gap is that the counters go nowhere. In this class they are only incremented. They are never read, never turned into a figure, never sent, never reset. For the whole life of the process they grow without bound. The `wifi_scan_percent` events already give a server-side ratio of successes to failures. The local counters look meant to let the client itself judge one logic against the other within a known window, and that needs a read side.

The second weakness is concurrency. `startScanWifi` is driven from the wifi provider, where `NewWifiInfoProvider` passes `WifiConfig.getInstance(mContext).isNewWifiStrategy()`. `setReceiveBroadcastSuccess` is driven by the scan-results broadcast. These probably run on different threads. Once a flush reads and zeroes the counters, an unguarded `++` racing with a read-then-clear can lose an increment, or let one slip into the wrong window. A flush is what makes this matter.

What I want is three things. The first is a read of one logic's receive rate. The second is a flush that reports both logics and clears them atomically. The third is a way to clear the counters without reporting, for example when the compare mode is switched. All three belong to this class, which already owns the counters and the reporting conventions.

For locking I use one private static lock object, not `synchronized` on the class. A class-level lock would also be taken by anything else that synchronises on `SnifferPreProcessReport.class`, and a dedicated lock keeps the scope narrow. Both increment sites take the lock, and the flush snapshots and zeroes all four fields inside one critical section. An increment then lands either before the snapshot and is reported, or after the zeroing and counts toward the next window, never lost. I keep the four fields public and non-final so that any other code touching them still compiles. Code that writes them directly bypasses the lock, but such code probably does not exist, and the hooks in this class are the intended writers.

I considered `AtomicInteger`. Changing the field types would break anything that reads them as `int`. Atomics also cannot give an atomic snapshot-and-reset of four values together, so a single lock is the simpler fit.

The rate is `receive * 100 / scan` in integer arithmetic, widened to `long` before the multiply so a very large receive count cannot overflow. When the scan count is zero the division is meaningless, so the rate is `WIFI_RECEIVE_RATE_UNKNOWN`, which is -1. Callers need that value by name to tell "no data" from "0 %". I do not cap the rate at 100. A broadcast can arrive for scans this code did not start, for instance another app's scan or one started before a reset, so receive can exceed scan. Hiding that would hide a real signal.

The report follows the pattern `invokeMtManager` already uses, fields joined with underscores into the type string of a `SnifferModel` built with `"", ""` for the last two arguments. The key is the new `wifi_scan_compare` and the type is `prefix_scan_receive_rate`. It is sent with `SnifferReporter.common`, like the other summary-style events, and mirrored to Logan with `LocateLogUtil.log2Logan`, as `invokeMtManager` does. The existing `wifi_scan_percent` events keep their key, types and error/common split, so nothing downstream of them changes. The new key is an addition, not a change to an existing one.

As an example, suppose compare mode has seen 8 new-logic scans with 6 broadcasts, and 0 old-logic scans with 3 broadcasts. Under the present code these numbers sit in the fields forever and nothing happens. With the change, `getWifiReceiveRate(true)` returns 75 and `getWifiReceiveRate(false)` returns -1. A flush sends `new_8_6_75` and `old_0_3_-1` under `wifi_scan_compare`, and all four counters become 0. A second flush right after finds zeros for both logics and sends nothing, because each logic is skipped when both its scan and receive counts are zero. That avoids a stream of empty `_0_0_-1` events.

The flush is gated the same way the counting is. It returns at once when `SNIFFER_REPORT_SWITCH_ON` is false or `LocateABSwitch.mIsCompare` is false. When the switch is off nothing was counted anyway. When compare mode is off the numbers would not mean a comparison. In that second case the counters are left as they are rather than silently dropped. A caller that wants them gone can use the separate reset, which takes the same lock and zeroes all four fields. The read of a rate is not gated, because reading local state has no reporting cost.

Other parts of this class stay as they are: `countMethod`, `invokeMtManager`, `getInterceptType`, `snifferError` and `snifferSuccess` are unchanged. The order inside the two wifi hooks stays "report first, then count in compare mode". Only the counting now holds the lock. The class comment claims the pair only increments the counters, which will no longer be the whole story, so I extend it to describe the read and flush. I also note the lock in the inline comment next to the receive counters. The scan javadoc gets a pointer to how the accumulated counts are consumed.

A test should pin down several things. The rate is -1 at zero scans, an exact integer percentage otherwise (6 of 8 is 75, 1 of 3 is 33), and above 100 when receives outnumber scans. A flush with both switches on sends one common event per non-empty logic, with the exact `prefix_scan_receive_rate` type, and leaves all four counters at 0. A flush with either switch off sends nothing and leaves the counters untouched. A concurrent test should run many threads calling the two hooks while another thread flushes repeatedly. The sum of all reported scan counts plus what remains at the end must equal the number of `startScanWifi` calls, and likewise for receives.

@@ -4,7 +4,9 @@
  * SNIFFER_REPORT_SWITCH_ON flag is set, but countMethod and invokeMtManager report regardless of
  * it. The wifi-scan pair reports a scan start as a failure and a received broadcast as a success
  * under the same key. When LocateABSwitch.mIsCompare is set, that pair also increments the public
- * static counters for the new or old logic.
+ * static counters for the new or old logic. Those counters can be read back as a receive rate per
+ * logic, and flushed as a wifi_scan_compare report that sends each logic's scan count, receive
+ * count and rate and then clears them, so every report covers one window.
  */
 package com.meituan.android.common.locate.platform.sniffer;
 
@@ -22,6 +24,12 @@
     public static int new_wifiReceiveCnt = 0;    //新逻辑接收到wifi广播次数
     public static int old_wifiScanCnt = 0;       //老逻辑发起wifi扫描次数
     public static int old_wifiReceiveCnt = 0;    //老逻辑接收到wifi广播次数
+
+    private final static String TYPE_WIFI_SCAN_COMPARE = "wifi_scan_compare";
+    private final static String TYPE_WIFI_COMPARE_NEW_PREFIX = "new";
+    private final static String TYPE_WIFI_COMPARE_OLD_PREFIX = "old";
+    public static final int WIFI_RECEIVE_RATE_UNKNOWN = -1;    // 尚未发起扫描，无法计算接收率
+    private final static Object WIFI_COUNT_LOCK = new Object();
 
     public static final String TYPE_LIGHT_SENSOR = "type_light_sensor";
     public static final String TYPE_LOCATION_FINGERPRINT = "type_location_fingerprint";
@@ -98,19 +106,23 @@
         SnifferReporter.common(new SnifferReporter.SnifferModel("wifi_scan_percent", type, "", ""));
 
         // Counters grow only in compare mode, and only after the report has been sent. With the
-        // report switch off, nothing is reported or counted.
+        // report switch off, nothing is reported or counted. Increments hold WIFI_COUNT_LOCK so a
+        // concurrent compare flush neither loses one nor counts it in two windows.
         if (!LocateABSwitch.mIsCompare) {
             return;
         }
-        if (newSystem) {
-            new_wifiReceiveCnt++;
-        } else {
-            old_wifiReceiveCnt++;
-        }
-    }
-
-    /**
-     * 主动发起wifi扫描时的打点，对比模式下累计扫描次数
+        synchronized (WIFI_COUNT_LOCK) {
+            if (newSystem) {
+                new_wifiReceiveCnt++;
+            } else {
+                old_wifiReceiveCnt++;
+            }
+        }
+    }
+
+    /**
+     * 主动发起wifi扫描时的打点，对比模式下累计扫描次数，
+     * 累计结果通过 getWifiReceiveRate 读取或由 reportWifiScanCompare 上报并清零
      *
      * @param newSystem 是否为新逻辑
      */
@@ -131,11 +143,86 @@
         if (!LocateABSwitch.mIsCompare) {
             return;
         }
-        if (newSystem) {
-            new_wifiScanCnt++;
-        } else {
-            old_wifiScanCnt++;
-        }
+        synchronized (WIFI_COUNT_LOCK) {
+            if (newSystem) {
+                new_wifiScanCnt++;
+            } else {
+                old_wifiScanCnt++;
+            }
+        }
+    }
+
+    /**
+     * 对比模式下某一逻辑的wifi广播接收率（百分比，取整）。
+     * 该逻辑尚未发起扫描时返回 WIFI_RECEIVE_RATE_UNKNOWN；接收次数可能多于扫描次数，此时结果会超过100。
+     *
+     * @param newSystem 是否为新逻辑
+     */
+    public static int getWifiReceiveRate(boolean newSystem) {
+        synchronized (WIFI_COUNT_LOCK) {
+            if (newSystem) {
+                return computeReceiveRate(new_wifiScanCnt, new_wifiReceiveCnt);
+            }
+            return computeReceiveRate(old_wifiScanCnt, old_wifiReceiveCnt);
+        }
+    }
+
+    /**
+     * 上报对比模式下新老逻辑累计的wifi扫描次数、接收次数及接收率，并清零计数，
+     * 下一次上报只统计本次之后的数据。上报开关或对比模式关闭时不上报也不清零。
+     */
+    public static void reportWifiScanCompare() {
+        if (!SNIFFER_REPORT_SWITCH_ON || !LocateABSwitch.mIsCompare) {
+            return;
+        }
+        int newScan;
+        int newReceive;
+        int oldScan;
+        int oldReceive;
+        synchronized (WIFI_COUNT_LOCK) {
+            newScan = new_wifiScanCnt;
+            newReceive = new_wifiReceiveCnt;
+            oldScan = old_wifiScanCnt;
+            oldReceive = old_wifiReceiveCnt;
+            clearWifiCounters();
+        }
+        reportWifiCompareItem(TYPE_WIFI_COMPARE_NEW_PREFIX, newScan, newReceive);
+        reportWifiCompareItem(TYPE_WIFI_COMPARE_OLD_PREFIX, oldScan, oldReceive);
+    }
+
+    /**
+     * 不上报，直接清零新老逻辑的wifi扫描及接收计数
+     */
+    public static void resetWifiScanCnt() {
+        synchronized (WIFI_COUNT_LOCK) {
+            clearWifiCounters();
+        }
+    }
+
+    // 调用方需持有 WIFI_COUNT_LOCK
+    private static void clearWifiCounters() {
+        new_wifiScanCnt = 0;
+        new_wifiReceiveCnt = 0;
+        old_wifiScanCnt = 0;
+        old_wifiReceiveCnt = 0;
+    }
+
+    private static int computeReceiveRate(int scanCnt, int receiveCnt) {
+        if (scanCnt <= 0) {
+            return WIFI_RECEIVE_RATE_UNKNOWN;
+        }
+        return (int) ((long) receiveCnt * 100 / scanCnt);
+    }
+
+    private static void reportWifiCompareItem(String prefix, int scanCnt, int receiveCnt) {
+        if (scanCnt == 0 && receiveCnt == 0) {
+            return;
+        }
+        // Builds prefix_scan_receive_rate; for example 8 scans with 6 broadcasts on the new logic
+        // gives "new_8_6_75", and 0 scans with 3 broadcasts on the old logic gives "old_0_3_-1".
+        String combine = prefix + "_" + scanCnt + "_" + receiveCnt + "_" + computeReceiveRate(scanCnt, receiveCnt);
+        SnifferReporter.common(new SnifferReporter.SnifferModel(TYPE_WIFI_SCAN_COMPARE, combine, "", ""));
+        LocateLogUtil.log2Logan("wifi scan compare " + combine);
     }
 
 
